The worker supplementary-info screen keeps two versions of the worker's name that can disagree. The name from the saved details replaces the stored name but never reaches the name label. The step switches, the skip link and the "next step" dialog pass on whatever the label shows, which may be the layout's placeholder text. A missing name in the details can also make the real-name prompt read "null". The screen should show one current worker name and pass that same name to the following steps. A blank or missing name, whether from the launching screen or from the details, should not replace a known one.

The screen tracks the worker's name in two places: the `workerName` field and the `tvOtherUserName` label. `initBundle` copies a non-null `workerName` extra into both. Later `loadWorkerDetailSuccess` sets `workerName = detailBean.getWorkerName()` but leaves the label alone. The cases for `ch_three`, `ch_four` and `ll_skip`, and the button in `showNextDialog`, all build the name for the next screen from `tvOtherUserName.getText().toString().trim()`. `showExitDialog` builds its message from `workerName`. So the label feeds navigation while the field feeds the real-name prompt, and the two drift apart as soon as details load.

That causes three visible problems. If the launching screen passed an empty name, the label shows an empty string. The loaded details then fill in the real name, but the label stays empty and every next step receives "". If no name extra arrives at all, the comment in `initBundle` already admits that the layout text is passed on as the worker's name. And if the details carry a null name, `workerName` becomes null, so the real-name prompt reads "工人null成功进场…" even though the label still shows a good name from the intent.

My fix is to make `workerName` the single source of truth and to update it and the label together. A small private method, `updateWorkerName`, trims the incoming name. It ignores the name if it is null or blank after trimming. Otherwise it stores the trimmed value in `workerName` and sets the label to it. Both `initBundle` and `loadWorkerDetailSuccess` go through it. The three navigation points in `onViewClicked` and the one in `showNextDialog` then pass `workerName` instead of reading the label.

I could keep the label as the source and write the loaded name into it. But reading model state back out of a TextView is fragile, and the layout's placeholder text would still leak whenever no name ever arrives. Passing the field directly means nothing but a real name, or the initial empty string, can reach the next screens. The label becomes purely a display of that field. Trimming inside the helper keeps the old behaviour of passing a trimmed name. It also means the real-name prompt and the label now show the trimmed form too.

Ordering in `initBundle` matters. Today the detail load starts before the name extra is read. The presenter probably answers asynchronously, so in practice the loaded name arrives later. Still, if the callback ever ran synchronously, the intent's name would overwrite the fresher loaded one. I move the name handling above the `actionLoadWorkerDetail` call so the loaded name always wins. I also rewrite the comment there: the layout text may stay on screen, but it is no longer passed on.

Edge cases. A null extra behaves as before: nothing changes. An empty or all-space extra used to set the label to that string. Now the label keeps its layout text while `workerName` stays "". That is one place the display differs from today, and it is deliberate, because a blank name is no better than the placeholder. A loaded name that is null or blank now leaves the intent's name in place instead of turning `workerName` null. A load with `data.getData()` null still changes nothing, since that check wraps the whole block. `loadWorkerDetailError` still ignores failures, and the name from the intent simply stays.

Example one: the screen is launched with id 1013 and name "", and the details return "钱进". Today the label stays empty, `workerName` becomes "钱进", and tapping `ch_three` hands "" to the credentials step, while the real-name prompt says "工人钱进…". With the change, the label shows "钱进" and every step receives "钱进".

Example two: `navOther(main, 1013, "钱进")` launches the screen, and the details come back with a null worker name while the real-name condition holds. Today the label shows "钱进", but the prompt reads "工人null成功进场…". With the change, `workerName` keeps "钱进", so both the prompt and the next steps use it.

Other than the helper, the edits touch the field's comment, which now describes the new role of `workerName`; the comment at the top of the switch, which no longer talks about a trimmed label; the three navigation calls; and `showNextDialog`. `navOther` keeps its signature and extras keys. Existing launches from the basic-info, credential and entry screens, and the test launch with "钱进", behave as before when the name is non-blank. `getWorkerId`, `getWorkerID` and the form getters are untouched.

A test should launch with id 1013 and name "钱进", deliver details whose worker name is "孙明", and check that the label shows "孙明". Clicking `ch_three` should then start the credentials screen with "孙明" as its name extra. A second case should deliver details with a null name and check that the label and the forwarded name both stay "钱进". A third should launch with a name of "  钱进 " and check that the forwarded name is "钱进".

@@ -108,7 +108,9 @@
     private int workerId = 0;
     /**
      * Starts empty, is filled from the intent extra, and is then replaced by the name in the
-     * loaded details, which showExitDialog puts into its message.
+     * loaded details when that name is not blank. The name label always shows this value, the
+     * step switches, the skip link and the next-step dialog pass it on, and showExitDialog puts
+     * it into its message.
      */
     private String workerName = "";
 
@@ -179,23 +181,37 @@
            // getInt gives 0 when the key is absent, so a launch without this extra skips the
            // detail load.
            workerId = extras.getInt("workerId");
+            // The name extra is applied before the detail load starts, so a name from the loaded
+            // details always replaces it. Without a usable name extra the label keeps its layout
+            // text, but that text is never passed on; the step switches hand over workerName.
+            updateWorkerName(extras.getString("workerName"));
             if(workerId != 0){
                 mWorkerMyInfoMyPresenter.actionLoadWorkerDetail();
             }
-            // Without a name extra the label keeps its layout text, and the step-switch cases
-            // below still pass that text on as the worker name.
-            if(extras.getString("workerName") != null){
-                workerName = extras.getString("workerName");
-                tvOtherUserName.setText(workerName);
-            }
         }
+    }
+
+    /**
+     * Stores a non-blank name, trimmed, in workerName and shows it in the name label. A null or
+     * blank name leaves both the field and the label unchanged.
+     */
+    private void updateWorkerName(String name){
+        if(name == null){
+            return;
+        }
+        String trimmed = name.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        workerName = trimmed;
+        tvOtherUserName.setText(workerName);
     }
 
     @OnClick({R.id.rl_back, R.id.ll_political, R.id.ll_education, R.id.ll_disease, R.id.ll_skip, R.id.btn_confirm,
             R.id.ch_one,R.id.ch_two,R.id.ch_three,R.id.ch_four})
     public void onViewClicked(View view) {
-        // Each step switch and the skip link pass the worker ID and the trimmed name label on to
-        // the next screen.
+        // Each step switch and the skip link pass the worker ID and workerName on to the next
+        // screen, so the name always matches the one shown in the label.
         switch (view.getId()) {
             case R.id.ch_one:
                 //工人基本信息
@@ -208,13 +224,13 @@
                 break;
             case R.id.ch_three:
                 //工人证件信息
-                WorkerCredentialActivity.navCredential(this,workerId,tvOtherUserName.getText().toString().trim());
+                WorkerCredentialActivity.navCredential(this,workerId,workerName);
                 overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
                 finish();
                 break;
             case R.id.ch_four:
                 //工人进场信息
-                WorkerEntryActivity.navEntry(this,workerId,tvOtherUserName.getText().toString().trim());
+                WorkerEntryActivity.navEntry(this,workerId,workerName);
                 overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
                 finish();
                 break;
@@ -234,7 +250,7 @@
             case R.id.ll_skip:
                 // Skipping opens the credentials step without submitting and without finishing
                 // this screen.
-                WorkerCredentialActivity.navCredential(this,workerId,tvOtherUserName.getText().toString().trim());
+                WorkerCredentialActivity.navCredential(this,workerId,workerName);
                 break;
             case R.id.btn_confirm:
                 // The result arrives later in confirmReplenishSuccess or confirmReplenishError.
@@ -391,7 +407,9 @@
 
             WorkerDetailBean.DataBean detailBean = data.getData();
 
-            workerName = detailBean.getWorkerName();
+            // A blank loaded name keeps the current one, so neither the label nor the real-name
+            // prompt ever shows null; otherwise the label is updated together with workerName.
+            updateWorkerName(detailBean.getWorkerName());
 
             //判断是否可以实名认证
             if (SavePreferenceUtils.isShowSafety() && !TextUtils.isEmpty(detailBean.getEnterDate()) && !detailBean.isQysRealNameState()) {
@@ -463,7 +481,7 @@
        });
         dialog.setOnTvCloseListener(new SuccessDialog.OnTvCloseListener() {
             public void onClose(View v) {
-                WorkerCredentialActivity.navCredential(WorkerOtherMsgActivity.this,workerId,tvOtherUserName.getText().toString().trim());
+                WorkerCredentialActivity.navCredential(WorkerOtherMsgActivity.this,workerId,workerName);
                 overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
                 dialog.dismiss();
             }
